The summary of a clickable message is cut at a fixed position without regard to what stands there. When an emoji lies across that position, only part of it survives, so the summary can end in a broken symbol or in a different picture from the one sent. A long summary should end on a whole visible character: if the last one does not fit within the present limit of 100, leave it out entirely, even though the summary then becomes slightly shorter. Texts within the limit, and long texts whose cut already falls cleanly, should give the same summary as today.

The summary code replaces each newline with a space, and if the result is longer than 100 it takes `text.substring(0, 100)` and hands that to `AndroidEmoji.ensure`. Both `length()` and `substring` count UTF-16 chars, not the characters a reader sees. Most emoji take two chars, and many take more, so position 100 can fall inside one. Nothing checks for that, and because the emoji conversion runs after the cut, it receives the damaged text and has no way to repair it.

A concrete input shows it. Take 99 letters, then U+1F600, then "hi", which is 103 chars. Today the cut keeps the 99 letters plus `\uD83D`, the first half of the emoji. That half means nothing alone, and a text view will probably draw it as a box or a question mark. What I want here is the 99 letters and nothing after them.

The obvious small fix is to look at the two chars around the cut and step back by one if they form a surrogate pair. That cures the first example but not emoji built from several code points. Take 95 letters, a man, woman and girl family joined with zero-width joiners, then "ok". The family occupies eight chars, from 95 to 102, so a cut at 100 falls between complete code points and keeps the man, a joiner and the woman. No surrogate is broken, yet the summary shows something the sender did not write. Flags and skin tones have the same weakness.

So I prefer to ask the standard library where visible characters end. `BreakIterator.getCharacterInstance()` does this, and `preceding(offset)` returns the last boundary strictly before the offset. Passing one more than the limit therefore accepts a boundary exactly at the limit. The offset is always in range, because the cut is only attempted when the text is longer than the limit. For the first example the boundaries near the end are 99 and 101, so `preceding(101)` gives 99. For the family it gives 95 wherever the platform's rules know joined emoji. Older Android rules probably know fewer of these sequences; there the family may still be divided, but only between whole code points.

Plain text must not change. For 150 letters, every position is a boundary, `preceding(101)` gives 100, and the result is the same 100 letters as now. A text of 100 chars or fewer is returned untouched, just as the present `> 100` comparison leaves it alone.

One odd case needs its own answer. If a single visible character is longer than the limit, such as one letter followed by 150 combining accents, the only boundary before the offset is 0, and following it would turn a non-empty message into an empty summary. There I fall back to the plain cut at 100, stepping back one char only if that would separate a surrogate pair. For the accented letter this gives the same 100 chars as today, and it never yields a lone half.

I create the iterator on each cut instead of keeping one in a field. It holds the text it is working on, and the provider is registered as one instance for the message template, so a shared iterator would be mutable state for very little gain. The limit now appears several times in the logic, so it gets a name, with a comment saying that it counts chars. The comment above the cut promises that a 150-character text keeps 100 characters, which is no longer true of every such text, so it has to be reworded.

Tests should pin the 99-letter case to exactly 99 letters, an emoji occupying chars 98 and 99 to being kept whole, 150 letters to 100, a text of exactly 100 to itself, and the accent case to a non-empty result. The family case depends on the platform's break rules, so it should run on a device or emulator with a recent Android version; a desktop JVM may place those boundaries differently.

@@ -3,7 +3,8 @@
  * The framework hooks cast the content to ClickableMsg and pass it to typed helpers. Binding only
  * sets the bubble side and the text. A click switches on the action to open a profile, a
  * conversation, a voice call, phone binding or profile editing. isMessageViewType leaves out
- * destruct messages, so this provider never binds or summarizes them.
+ * destruct messages, so this provider never binds or summarizes them. A long summary is cut between
+ * visible characters, so an emoji is either kept whole or left out.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -33,9 +34,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ClickableMessageItemProvider extends BaseMessageItemProvider {
+
+    // The longest summary, in chars as String.length() counts them. Most emoji take two or more.
+    private static final int MAX_SUMMARY_LENGTH = 100;
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MessageContent messageContent, final UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
@@ -122,14 +127,36 @@
             return new SpannableString("");
         }
 
-        // Newlines become spaces so the summary stays on one line, and then the text is cut to its
-        // first 100 characters. For example, a 150-character text keeps 100 characters. Emoji
-        // conversion runs on the cut text.
-        String text = clickableMsg.getText().replace("\n", " ");
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
-        }
+        // Newlines become spaces so the summary stays on one line, and then the text is cut to at
+        // most MAX_SUMMARY_LENGTH chars. Emoji conversion runs on the cut text, so the cut has to
+        // leave every emoji whole.
+        String text = cutForSummary(clickableMsg.getText().replace("\n", " "));
 
         return new SpannableString(AndroidEmoji.ensure(text));
     }
+
+    /**
+     * Cuts the text to at most MAX_SUMMARY_LENGTH chars. A visible character that would cross the
+     * limit is left out, so the result can be a little shorter than the limit.
+     */
+    private static String cutForSummary(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+
+        // preceding() looks strictly before its offset, so one past the limit still accepts a
+        // boundary at the limit itself.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(MAX_SUMMARY_LENGTH + 1);
+        if (end <= 0) {
+            // A single visible character is longer than the limit. Cut inside it rather than show
+            // an empty summary, but never between the two halves of a surrogate pair.
+            end = MAX_SUMMARY_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
